A personal-ads setting given to the holder before the ad SDK is initialised does not reach the SDK's starting configuration. updateData hands the value straight to the SDK even when init has not run yet. The config used at init never carries the setting. An app that applies the user's saved choice early in startup can therefore start the SDK without it. The choice is honoured only if the app sets it again after init. The last value passed in should always be in effect, whether it is given before or after init. Calls made after init should behave as they do today.

Today updateData(type) builds a config that holds only the data field, a one-entry JSON array from getData. It passes that config to TTAdSdk.updateAdConfig straight away. It never looks at sInit. Every other entry point in the holder that touches the SDK checks that flag: get initialises on demand, and start shows a toast and returns. updateData is the only one that touches the SDK without knowing whether init has run.

The other half of the problem is in buildConfig. The config passed to TTAdSdk.init sets appId, the custom controller, app name, title bar theme, notification, debug, download network types and multi-process support. It has no data field. So the personal_ads_type value can reach the SDK only through updateAdConfig. If that call happens before init, it is at best probably dropped, because there is no initialised SDK to update. Then init runs with a config that has no setting at all. Take the sequence updateData("0") followed by get(context). Today it sends an update carrying [{"name":"personal_ads_type","value":"0"}] while sInit is false. Init then builds a config with no data. The SDK starts without the user's choice, and nothing ever sends it again.

My fix is for the holder to remember the last type it was given. I keep it in a private static field next to sInit. updateData always records the value first. If sInit is false, it returns without calling the SDK. If sInit is true, it goes on to updateAdConfig exactly as now. buildConfig puts the remembered value into the initial config through the same data(getData(...)) call that updateData already makes on TTAdConfig.Builder. Under the new lines, the same sequence sends nothing from updateData("0"). The init config then carries [{"name":"personal_ads_type","value":"0"}], so the SDK starts with the choice in place.

I considered another route: have updateData call init itself when sInit is false, the way get does. updateData has no Context, so that is impossible without changing its signature, and callers would have to change. I also rejected turning updateData into a no-op with a toast like start. That would keep losing the value, which is the bug itself. Deferring the value to buildConfig needs no new parameters. It uses only builder calls the file already makes, and it keeps the public signature the same.

To build the config I turn the single chained expression in buildConfig into a local TTAdConfig.Builder. Every setter it already calls stays in the same order with the same arguments. Only after supportMultiProcess(true) do I add the data call, and only when a type has been remembered. When updateData was never called, the field is null. Then buildConfig produces the same settings it does today and adds no data field.

Ordering between threads matters here, because the point is that no value gets lost. Suppose updateData stores a type after buildConfig has read the field but before sInit becomes true. It would see sInit false and return, and the value would be in neither the init config nor an update. To close that window I make doInit and updateData both static synchronized, so they share the class lock. Each call to updateData then either completes before init, and buildConfig reads its value, or runs after sInit is set, and goes to updateAdConfig. The same lock also makes true a comment in doInit that currently only holds on one thread: the guard keeps TTAdSdk.init to a single call. Two threads racing through get could both see sInit false and both call TTAdSdk.init. Now the second one re-checks the flag under the lock. get still reads sInit without the lock, but a stale false only sends it into doInit, which checks again there.

There are edge cases. updateData(null) already produced an object without a value key, because JSONObject.put with null removes the key. After init it still sends exactly that. Before init, storing null simply means no data goes into the first config. That matches a holder that was never given a type. Repeated calls before init keep only the last value, which is the one the caller meant to be in effect. After init, each call still sends its own update, and the stored value just follows along. It matters again only if init ever runs again, and sInit is never reset, so it will not.

There are also comments to fix. The class header says updateData sends the setting to the SDK. That is now true only after init, so the header should say the value is kept and applied at init. The comment above the updateAdConfig call stays accurate. I add a short comment on the new field and one in buildConfig explaining why the data field can appear there.

Callers keep working unchanged. get, init, start and the slot getters do not change. The ID constants and getBannerID/getWelcomeID stay as they are, so the time-based checks against them still hold. The test that resets sInit through reflection should probably reset the new field too, so that cases stay independent. A test should pin down two things. A type given while sInit is false produces no updateAdConfig call and appears in the config handed to TTAdSdk.init. A type given after init still goes through updateAdConfig with the same JSON as today. That probably needs the static SDK calls mocked.

@@ -3,7 +3,7 @@
  * and then returns the SDK's manager, so callers need not call init first. start, by contrast,
  * only shows a toast and returns if init has not run. The slot getters switch IDs on
  * TimeUtil.isBannerADTime. updateData sends a personal-ads setting to the SDK as a one-entry JSON
- * array.
+ * array once init has run; a setting given earlier is kept and put into the config used at init.
  */
 package com.orange.zhongzo.util;
 
@@ -30,6 +30,13 @@
      * touching the SDK.
      */
     private static boolean sInit;
+
+    /**
+     * Last personal-ads type passed to updateData, or null if none was given. A value set before
+     * init cannot reach the SDK yet, so buildConfig puts it into the first config instead.
+     * Read and written under the class lock shared by doInit and updateData.
+     */
+    private static String sPersonalAdsType;
 
 
 
@@ -83,8 +90,10 @@
     }
 
     //step1:广告sdk的初始化操作
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         // The guard keeps TTAdSdk.init to a single call, however many times get or init is called.
+        // The class lock makes that hold across threads and keeps updateData from slipping a
+        // personal-ads type in between buildConfig and sInit being set.
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context));
             sInit =true;
@@ -115,7 +124,7 @@
     }
 
     private static TTAdConfig buildConfig(Context context) {
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appid)
                 .customController(new TTCustomController() {
 
@@ -137,12 +146,23 @@
                 .allowShowNotify(true)
                 .debug(false)
                 .directDownloadNetworkType(4, 3)
-                .supportMultiProcess(true)
-                .build();
+                .supportMultiProcess(true);
+        // A personal-ads type chosen before init goes into the first config, since updateData
+        // could not hand it to the SDK yet.
+        if (sPersonalAdsType != null) {
+            builder.data(getData(sPersonalAdsType));
+        }
+        return builder.build();
     }
 
     //广告类型 接口标签化实现
-    public static void updateData(String type) {
+    public static synchronized void updateData(String type) {
+        // Remember the value first. Before init the SDK has nothing to update, so the value
+        // waits for buildConfig to put it into the first config instead.
+        sPersonalAdsType = type;
+        if (!sInit) {
+            return;
+        }
 
         // The config built here carries only the data field, which is handed to updateAdConfig.
         TTAdSdk.updateAdConfig(
